The scanner forgets the light as soon as the screen is paused. Someone scanning a bike in the dark who switches the light on, glances at another app and comes back finds the button still lit but the camera restarted without the light, so the first tap does nothing useful.

After a short absence, up to two minutes, the light should come back on by itself, also when the system has rebuilt the screen meanwhile. After a longer absence the scanner should start dark with the button shown as off. A light that cannot be restored must not disturb scanning.

The light has no state of its own on this screen. The only record of what the user wants is the selected state of flashLightButton: its click handler passes the inverse of that state to the camera manager and then flips it. That works as long as the button and the camera manager live equally long, because the button then always reflects the last value passed.

They do not live equally long. onResume builds a new camera manager every time, as its comment says, while the button is created once in onCreate and keeps its selected state through a pause. After a pause and a resume, the button still says on, but the new manager has never been told anything about the light. Nothing in the resume path or in the camera start passes the button's state along.

Take a user who switches the light on, leaves for 20 seconds and returns. Under the present lines the button is selected and the new manager has received no light call. The first tap passes false, which is pointless, and unselects the button. Only the second tap passes true. Two taps are needed to get back what the button already claims to show, and the person doing this is probably standing in the dark next to a bike.

The cheapest remedy would be to unselect the button on pause, so that it at least tells the truth. I decide against that as the whole answer, since it makes the user repeat a choice made seconds ago. The button already holds the choice, so the better result is to make the camera follow the button when it starts again. That also means I need no second boolean beside the button, which could drift away from it.

The right moment to pass the choice on is after the camera has been started. In onResume itself the manager is brand new and the surface may not exist yet, so a light call there could be lost. initCamera2 is where cameraManager.a(surfaceHolder) runs and the handler is set up, so restoreLight goes directly after that, inside the same try. Placing it there also covers a button tapped before the camera was ready: whatever the button says is applied once the start succeeds.

Being inside that try has a catch. A RuntimeException thrown by the light call would leave the block and be handled as though the camera itself had failed, probably with a message to the user that has nothing to do with the light. So restoreLight catches RuntimeException itself, logs it in the same Log.w style and unselects the button. Scanning goes on, and the button is honest about the light being off. When the button is not selected, restoreLight makes no call at all, so a start without the light stays exactly as it is now and I do not override anything else that may influence the light.

Restoring without any limit would go too far. If the phone has been in a pocket for half an hour, a light that comes on by itself is a surprise and costs battery. I therefore note the time in onPause and let dropStaleLight decide on the next resume. The limit is LIGHT_KEEP_MILLIS, two minutes: long enough for a message or a short look at a map, short enough that it still belongs to the same attempt at scanning.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still during deep sleep, which is precisely the pocket case. With a 20 second absence the difference is about 20000, not above 120000, so the button stays selected, initCamera2 passes true, and the next tap passes false and turns the light off as expected. With ten minutes the difference is about 600000, the button is unselected before the camera starts, and one tap passes true. An absence of exactly 120000 still counts as short, because the comparison is strictly greater.

dropStaleLight runs in onResume, next to the creation of the new manager, and not as part of restoreLight. If the camera fails to start, restoreLight is never reached, and a stale button would then stay lit. Doing the check early keeps the button right whether or not the camera comes up. On a first start the button is unselected, so the zero default of lightPausedAt is never compared with anything.

The system may also discard the activity and rebuild it while the user is away. A view's selected state is not part of what Android saves for it, so at present the button comes back unselected. I save the state and the pause time in onSaveInstanceState and read both in onCreate, right after the click listener is set. On the platform versions that matter here that callback follows onPause, so the time it stores is the fresh one. The two minute rule then applies to a rebuilt screen as well, without a separate path.

The click listener needs no change. It still inverts the button's state, and because the button and the camera now agree after a resume, that inversion is correct again. I also leave the way the manager is created alone: keeping one instance across pauses would touch the viewfinder and the other helpers that receive it, far more than this needs.

A test should pin down the calls a stand-in camera manager receives. Light on with a short pause: the new manager gets true once, after the surface call, and the button remains selected. Light on with a pause beyond the limit: no light call and an unselected button. Light off: no light call in either case. Then a rebuild from a saved bundle within the limit, which should behave like the short pause, and a light call that throws, after which the handler must still exist and the button must be unselected. On a device I would check that the light does come on so soon after the camera starts, since that timing is the one thing the code cannot tell me.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +48,16 @@
 
   private static final String TAG = QRCodeScannerActivity.class.getSimpleName();
 
+  /**
+   * How long the scanner may be paused and still switch the light back on by itself. After a
+   * longer absence it starts dark.
+   */
+  private static final long LIGHT_KEEP_MILLIS = 2 * 60 * 1000L;
+
+  // Keys for the light in the saved instance state.
+  private static final String STATE_LIGHT_ON = "light_on";
+  private static final String STATE_LIGHT_PAUSED_AT = "light_paused_at";
+
   private com.google.zxing.client.android.camera.f cameraManager;
   private com.google.zxing.client.android.a.a_2 captureHandler;
   private ViewfinderView viewfinderView;
@@ -60,6 +71,11 @@
   private b beepManager;
   private a_2 ambientLightManager;
   Button flashLightButton;
+  /**
+   * SystemClock.elapsedRealtime() of the last onPause. That clock keeps counting while the device
+   * sleeps and ignores changes of the wall time.
+   */
+  private long lightPausedAt;
   private Button qrcodeInputButton;
   View cameraPermissionLayout;
   LockAnimView lockAnimView;
@@ -111,6 +127,11 @@
         flashLightButton.setSelected(!flashLightButton.isSelected());
       }
     });
+    if (savedInstanceState != null) {
+      // Views do not save their selected state, so a recreated activity restores it here.
+      flashLightButton.setSelected(savedInstanceState.getBoolean(STATE_LIGHT_ON, false));
+      lightPausedAt = savedInstanceState.getLong(STATE_LIGHT_PAUSED_AT, 0L);
+    }
 
     qrcodeInputButton = (Button) findViewById(R.id.qrcode_input_btn);
     qrcodeInputButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +164,8 @@
     // A new instance on every resume, handed to the viewfinder here and then used by initCamera2,
     // so both always work with the same object.
     cameraManager = new com.google.zxing.client.android.camera.f(getApplication());
+    // Decided before the camera starts, so the button is right even if the camera fails to open.
+    dropStaleLight();
 
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
     viewfinderView.setCameraManager(cameraManager);
@@ -181,7 +204,46 @@
       SurfaceHolder surfaceHolder = surfaceView.getHolder();
       surfaceHolder.removeCallback(this);
     }
+    lightPausedAt = SystemClock.elapsedRealtime();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIGHT_ON, flashLightButton.isSelected());
+    outState.putLong(STATE_LIGHT_PAUSED_AT, lightPausedAt);
+  }
+
+  /**
+   * Unselects the light button when the scanner was paused for longer than LIGHT_KEEP_MILLIS, so
+   * that the light does not come on by surprise after a long absence.
+   */
+  private void dropStaleLight() {
+    if (!flashLightButton.isSelected()) {
+      return;
+    }
+    long away = SystemClock.elapsedRealtime() - lightPausedAt;
+    if (away > LIGHT_KEEP_MILLIS) {
+      flashLightButton.setSelected(false);
+    }
+  }
+
+  /**
+   * Switches the light on again if the button says so. The camera manager is new after each resume
+   * and does not know about the light yet.
+   */
+  private void restoreLight() {
+    if (!flashLightButton.isSelected()) {
+      return;
+    }
+    try {
+      cameraManager.a(true);
+    } catch (RuntimeException e) {
+      // Scanning works without the light, so this must not count as a camera failure.
+      Log.w(TAG, "Could not switch the light back on", e);
+      flashLightButton.setSelected(false);
+    }
   }
 
   @Override
@@ -268,6 +330,7 @@
       if (captureHandler == null) {
         captureHandler = new com.google.zxing.client.android.a.a_2(this, null, null, null, cameraManager);
       }
+      restoreLight();
     } catch (IOException ioe) {
       // An IOException is only logged, and no permission hint is shown for it.
       Log.w(TAG, ioe);
